A recording start launched by startRecording cannot be called off. If the controller's disposables are cleared or disposed while the start is still being prepared, the chain carries on and can begin a recording that nobody owns any more. Clearing or disposing them should cancel any start still pending, and a start requested once they are already disposed should not run but be reported through Logger.e. Starts that have finished should not pile up in disposables. Stopping a stream must keep working as it does today, including being allowed to finish during teardown.

startRecording builds a chain from prepareAndRecordUseCase(config), applies the schedulers and subscribes with Logger::e as the error handler. The Disposable that comes back from subscribeSafely is dropped, and the CheckResult suppression hides the lint warning about it. The class also has a public disposables property, a CompositeDisposable, but startRecording never touches it. That is the cause of the problem: the controller offers a place for cancelling work, and its recording start does not go there.

The consequence shows up at teardown. Suppose startRecording(config) is called and disposables.clear() follows while the chain is still preparing. Under the present lines, clear() finds nothing that belongs to the start, so the preparation continues and the recording may begin after its owner has gone. With the start registered in disposables, the same clear() disposes the subscription, and the pending start ends there.

The shortest remedy would be to pass the result of subscribeSafely straight to disposables.add. I don't want to stop there, for two reasons. A CompositeDisposable keeps every entry until it is removed, so each finished one-shot start would remain in the container as long as the controller lives. Also, adding to a container that is already disposed happens only after the subscription exists, so the preparation could already be under way before it is cancelled.

Instead, I register a SerialDisposable first and subscribe second. CompositeDisposable.add returns false when the container is disposed, which lets me refuse the start before prepareAndRecordUseCase is even invoked. When the subscription exists, I hand it to the SerialDisposable. If the container is cleared between registration and that hand-over, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it, so there is no window in which a clear() is missed.

For the cleanup, doFinally deletes the entry from the container on success, on failure and on cancellation. I use delete rather than remove because remove would also dispose the entry, which is pointless for a chain that has ended. If the chain ends before the hand-over, the entry is already gone and the SerialDisposable merely receives a finished subscription. Since disposables is a var, I take its value once at the beginning; otherwise a replacement during preparation would make the cleanup look in the wrong container.

The behaviour after disposal changes visibly. Today, disposables.dispose() followed by startRecording(config) still launches the chain. With the new lines, add returns false, a message goes to Logger.e and nothing is subscribed. I think that is right, because a disposed container means the controller has been torn down, and the property can be given a new CompositeDisposable when it is used again. StreamSessionStore calls startRecording(config) and needs no change, but it still has to be checked that whatever disposes the container also replaces it before another recording is requested.

stopStream has the same shape and also discards its subscription, yet I leave its code alone. Cancelling a start at teardown prevents unwanted work, whereas cancelling a stop could leave a stream half closed, and teardown is probably just when a stop is in flight. StreamMonitorResultHandler, for instance, calls stopStream(StreamStopReason.OTHER_ERROR), and that request should run to its end. The difference between the two methods would look like an oversight, so the comment on stopStream should give the reason. The header comment and the comment on disposables also need correcting, because the statement that neither chain can be cancelled stops being true.

Some limits remain. Cancellation only covers the one-shot start chain; once that chain has completed, its entry is gone and a later clear() does not affect a recording that is already running. If preparation does blocking work, disposing it may interrupt a thread, and RxJava routes an error raised after disposal to its global error handler rather than to Logger::e. How the use case reacts to that still has to be checked. Overlapping starts stay independent: two calls give two entries, and one ending does not cancel the other.

Tests should use a use case whose completion they control. After startRecording(config), disposables.size() should be 1, and it should return to 0 both on completion and on error. Calling clear() while the start is pending should dispose the source. After dispose(), a call should never invoke the use case. A further case should replace disposables while a start is pending and confirm that completion empties the earlier container. Finally, a pending stopStream should survive clear(), which pins down the deliberate difference.

@@ -2,8 +2,9 @@
  * Coordinates a camera scene and takes many collaborators in its constructor, of which the shown
  * methods use only a few. Reconnection walks every stored Mevo input through the reconnect
  * delegate. Recording start and stream stop each launch a one-shot Rx chain that runs on the
- * schedulers chosen by applySchedulers and reports failures only to Logger.e. No returned
- * Disposable is kept, so these chains cannot be cancelled from this class.
+ * schedulers chosen by applySchedulers and reports failures only to Logger.e. A pending recording
+ * start is held in disposables and is cancelled with them. A stream stop is not held anywhere, so
+ * that it always runs to its end.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ralvalix.ce.capture.RecordingConfig
 import com.ralvalix.ce.ui.SceneManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CameraSceneController(
     val context: Context,
@@ -44,8 +46,10 @@
     val updateMevoFwDelegate: StatsReporter,
 ) {
     /**
+     * Holds every recording start that is still pending; clearing or disposing it cancels them.
      * Declared var, so it can be replaced with a new CompositeDisposable; a disposed one
-     * immediately disposes anything added to it afterwards.
+     * immediately disposes anything added to it afterwards, and startRecording does nothing but
+     * report to Logger.e until it is replaced.
      */
     var disposables = CompositeDisposable()
     var isInitialized = false
@@ -62,17 +66,31 @@
         }
     }
 
-    // Records with the given config; as with stopStream, the subscription is not kept.
-    @SuppressLint("CheckResult")
+    /**
+     * Records with the given config. The start is registered in disposables before it is
+     * subscribed, so clearing or disposing them at any moment cancels a start that is still
+     * pending. Once the chain ends, its entry is taken out again.
+     */
     fun startRecording(config: RecordingConfig) {
-        prepareAndRecordUseCase(config)
+        // disposables may be replaced while the chain runs, so keep the one it is registered in
+        val owner = disposables
+        val pendingStart = SerialDisposable()
+        if (!owner.add(pendingStart)) {
+            Logger.e("startRecording ignored, disposables are already disposed")
+            return
+        }
+        val subscription = prepareAndRecordUseCase(config)
             .applySchedulers()
+            .doFinally { owner.delete(pendingStart) }
             .subscribeSafely(Logger::e)
+        // Disposes the subscription at once if owner has been cleared in the meantime
+        pendingStart.set(subscription)
     }
 
     /**
      * The CheckResult suppression covers the discarded subscription; failures go to Logger.e
-     * instead of reaching the caller.
+     * instead of reaching the caller. Unlike a recording start, a stop is deliberately kept out of
+     * disposables: cancelling it during teardown could leave the stream half closed.
      */
     @SuppressLint("CheckResult")
     fun stopStream(errorType: ErrorType?) {
